The online waiting room test checks the happy path but lets several side effects slip through. The room list is only searched for the first row with a given name, so a room that shows up twice after the screen is paused and resumed would go unnoticed. Cancelling the second create dialog is never checked. The third room the test writes is never looked at. Nothing confirms that joining leaves the other player's host entry alone. The test should pin these down, so that each action touches only the room it is meant for.

The test plays other players' apps by writing under battle_online_info, and it finds room rows through the `row` helper. That helper measures and lays out the RecyclerView at 1080 x 1500 and returns the first child whose `tv_battle_room_name` matches. A first-match search is fine for reading a row's texts. It cannot tell one row from two, though. The test calls `c.pause().resume()` just before looking for "다른 방". If the activity re-attaches its room list listener on resume and appends rooms again, every room would be listed twice, and every assertion would still pass.

The online count section already shows why this matters. The count is followed again after resume and lands on 3, not a multiple, so the count listener copes with re-attachment. The room list has no equivalent check. I want to count matching rows, not just find one, and assert that "내 방", "다른 방" and the later "새 방" each appear exactly once.

For that I split the layout step out of `row` into a small helper that returns the laid-out RecyclerView. `row` keeps its contract, the first matching view or null. A new counting helper walks the same children and counts name matches. I could have made `row` itself assert uniqueness, but then every text lookup would carry a hidden check. An explicit count at the places where duplication could happen reads more honestly. The layout comment moves with the layout code, and the "null means no bound row" part stays with `row`.

The cancel step today only clicks `btn_cancel`. Afterwards I assert that the second dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null. The host intent was already taken off the queue, so a null here also proves that OK launched exactly one BattlePlayActivity and that cancel launched nothing. A double launch, say from both a click handler and a database callback, would leave a second intent there.

The join gets the same single-launch check. After the guest intent is read and its extras checked, the next started activity must be null. I put that check at the end of the block, after the database reads. It still holds there, because nothing else in the test starts an activity.

Then there is r1. The test writes `BattleOnlineRoomInfo("r1", "새 방", 300, false)` with the comment "lands before the join", and never mentions it again. The likely intent is to make sure a room arriving just before the click neither shifts which row is joined nor gets marked itself. The guest intent's "r2" id already covers the first half. I add the second half. The value read from `room_list/r1/isFull` must still be false, "새 방" must be listed once, and its status must read "입장 가능", the same open text the own room shows. I deliberately do not assert a rule text for the 300 value. The lines here pin 200 to "200턴" and 302 to "무제한", and nothing tells me what 300 maps to.

Joining also must not overwrite the host slot. The room was written with host `BattleOnlineUserInfo("other", "상대", "null")`, and the test already reads `hostInfo/uid` for the own room, so reading `room_user/r2/hostInfo/uid` and expecting "other" follows the same path shape. Take a join that wrote a whole new `BattleOnlineRoomUserInfo` with an empty host. Today's test passes, since it only looks at `guestInfo/uid` = "me". The new check fails because the host would read "" instead of "other".

On duplicates, suppose resume re-adds every room. The list then holds "내 방" twice and "다른 방" twice. Today `row(a, "다른 방")` returns the first copy and everything passes. With the new lines the count comes out as 2 and the test fails. On a correct activity both counts are 1. The new lines need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. No existing assertion is loosened or dropped.

@@ -9,7 +9,9 @@
 package com.seldaro.brainblockbattle.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.seldaro.brainblockbattle.battle.BattleAiJobsTest.idle;
 import static com.seldaro.brainblockbattle.battle.BattleAiJobsTest.read;
 import static com.seldaro.brainblockbattle.battle.BattleAiJobsTest.text;
@@ -57,19 +59,36 @@
         online = BaseActivity.database.child("battle_online_info");
     }
 
-    private static View row(BattleOnlineWaitingRoomActivity a, String name) {
+    private static RecyclerView laidOut(BattleOnlineWaitingRoomActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_battle_room_list);
         // Rows exist only after a layout, so the list is measured and laid out at 1080 x 1500
-        // first. Only rows inside that area are searched, and null means no bound row shows the
-        // name.
+        // first. Only rows inside that area are searched.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1500);
+        return rv;
+    }
+
+    private static View row(BattleOnlineWaitingRoomActivity a, String name) {
+        // The first bound row showing the name; null means no bound row shows it.
+        RecyclerView rv = laidOut(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             if (name.equals(((TextView) v.findViewById(R.id.tv_battle_room_name)).getText().toString())) return v;
         }
         return null;
+    }
+
+    private static int rowCount(BattleOnlineWaitingRoomActivity a, String name) {
+        // Every bound row showing the name, so a room listed twice is not hidden behind the
+        // first match that row returns.
+        RecyclerView rv = laidOut(a);
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (name.equals(((TextView) v.findViewById(R.id.tv_battle_room_name)).getText().toString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -121,6 +140,10 @@
         // A fresh dialog opens and shows, rather than the dismissed one.
         assertEquals(true, second != d && second.isShowing());
         second.findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the dialog and starts nothing, so the OK above launched exactly one
+        // BattlePlayActivity.
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // back from the own room: another player's room, written as its app writes it, is joined
         c.pause().resume();
@@ -131,6 +154,9 @@
         idle();
         View theirs = row(a, "다른 방");
         assertEquals("무제한", text(theirs, R.id.tv_battle_room_rule));
+        // Pausing and resuming again lists no room twice: each room shows in one row.
+        assertEquals(1, rowCount(a, "내 방"));
+        assertEquals(1, rowCount(a, "다른 방"));
         online.child("room_list").child("r1").setValue(new BattleOnlineRoomInfo("r1", "새 방", 300, false)); // lands before the join
         // Clicking the row joins as guest: role 0, turn limit 999999 for this rule, room id r2.
         theirs.performClick();
@@ -144,5 +170,13 @@
         assertEquals("me", read(online.child("room_user").child("r2").child("guestInfo").child("uid")));
         assertEquals(true, read(online.child("room_list").child("r2").child("isFull")));
         assertEquals("입장 불가", text(row(a, "다른 방"), R.id.tv_battle_room_status));
+        // One click starts one game.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Joining touches only r2's guest side: its host stays, and r1, which landed before the
+        // join, is still listed once and open.
+        assertEquals("other", read(online.child("room_user").child("r2").child("hostInfo").child("uid")));
+        assertEquals(false, read(online.child("room_list").child("r1").child("isFull")));
+        assertEquals(1, rowCount(a, "새 방"));
+        assertEquals("입장 가능", text(row(a, "새 방"), R.id.tv_battle_room_status));
     }
 }
